The brand detail fragment repeats itself. The first load and the retry each read the brand id from the arguments under the same key, and the id is then handed through the location step, which has no use for it. The two failure paths each spell out the same error layout settings, and all response parsing sits deep inside the network callback. Please tidy this so that the id lookup and the error settings each live in one place and the callback is easy to read. Requests, error texts, the retry option and behaviour without arguments must stay as they are.

The brand id reaches the request by two routes today. On the first load, `lazyLoad` fetches the arguments, checks them, reads `key_brand_id` and passes the value to `onLocation`, which holds it as a final parameter until the location result arrives and then hands it to `initData`. On retry, `onErrorClickTryAgain` fetches and checks the arguments again, reads the same key and calls `initData` directly. The key string therefore stands in two places, and a change to one that misses the other would let the first load work while the retry asks for nothing useful.

The location step has no interest in the id. It only carries the value so that the callback can forward it. Since both routes end in the same request method, that method is the natural place to read the id. Once it does so, the location step takes no parameter and the retry only has to say that it wants the request made again.

I keep the check for missing arguments in both entry points. Moving it into the request method looks tempting, because it would leave a single check, but it would change the first load: without arguments, the location lookup would start and only then be dropped. Today nothing at all starts in that case, and the comment beside the call says so. So each entry point asks whether `getArguments()` is null, and the request method relies on that.

A bundle that exists but lacks the key is a different case from no bundle. Now `getString` gives null and the request still goes out with a null id. That has to stay, so I don't want a helper that returns null for both situations and lets callers test the id, since it would silently turn a request into no request. Testing the arguments and reading the id later keeps the two cases apart.

As an example, take arguments holding "17" under `key_brand_id`. Under the present lines the first load passes "17" through `onLocation` and into `initData`, and a retry reads "17" again and passes it to `initData`. Under the new lines neither entry point touches the value, and the request method reads "17" itself on both routes. The call to `ProductApi.getBrandDetail` gets the same id and the same `lon` and `lat` fields either way. The id is read after the location result instead of before it, which only matters if something alters the bundle in between, and that is probably never done.

The second repetition is in the failure handling. A response that cannot be parsed and a request that fails both call `showErrorlayout` with -1 and true, differing only in the text. I want one small private method that takes the text and fixes the other two values, so that the retry option cannot end up on one path and not on the other. The two texts are distinct, 连接服务器出错 for the parse case and 连接服务器失败 for the failed request, and each call site keeps its own.

The third awkward spot is the success callback, where a try block with all the JSON work is nested inside an anonymous class inside a method call. Moving that block into its own method leaves the callback with the superclass call, the log line, hiding the loading layout and one call to display the response. The try and catch move along with the parsing, so the order stays the same: the loading layout is hidden first, and only then can the error layout appear. The stack trace is still printed.

Within the moved block I can drop the two intermediate strings, but I must not fold the parsing into the update calls. Both models are parsed before either update runs now, so a malformed `shops` value leaves the brand views untouched. I also keep `getString` followed by `JSON.parseObject` and `JSON.parseArray`, because asking fastjson to convert the nested value directly may treat a value that arrives as encoded text differently. For a response such as {"code":0}, `getJSONObject` gives null, the next call on it throws, and the catch shows 连接服务器出错 with -1 and true, before and after alike.

On naming, a parameterless `initData` is risky, because a base fragment class could well have a method of that name and a private one here would then clash with it. I haven't checked the base class, so I call the request method `requestBrandDetail`, which also says what it does. Everything I rename or whose parameters I alter is private. The activity that creates this fragment does so with the plain no-argument constructor, which is not affected.

Tests should pin down the behaviour that could slip. Without arguments, neither the first load nor a retry should make a request. With a bundle that lacks the key, the request should still be made with a null id. After a failure, a retry should send the same id as the first load without a second location lookup. A response without `data` and a failed request should each show their own text with the retry option on, and a bad `shops` value should not fill in the brand views.

@@ -82,10 +82,9 @@
             isFirst = false;
             mContext = getActivity();
             initUI();
-            Bundle bundle = getArguments();
-            if (bundle != null) {
+            if (getArguments() != null) {
                 // Without arguments nothing is requested and no loading layout is shown.
-                onLocation(bundle.getString("key_brand_id"));
+                onLocation();
             }
         }
     }
@@ -108,7 +107,7 @@
         });
     }
 
-    private void onLocation(final String bid) {
+    private void onLocation() {
         LocationUtils.getLocationInfo(new LocationUtils.LocationListener() {
             @Override
             public void onResult(BDLocation bdLocation) {
@@ -117,12 +116,14 @@
                 lat = bdLocation.getLatitude();
                 // The request depends on the callback, so no brand data is fetched until a
                 // location result arrives.
-                initData(bid);
+                requestBrandDetail();
             }
         });
     }
 
-    private void initData(String id) {
+    private void requestBrandDetail() {
+        // Both the first load and the retry check that arguments exist before getting here.
+        String id = getArguments().getString("key_brand_id");
         // Success hides this layout, while failure shows the error layout with a retry option.
         showLoadingLayout();
         ProductApi.getBrandDetail(id, lon, lat, new BtHttpCallBack() {
@@ -131,38 +132,44 @@
                 super.onSucceed(data);
                 Log.i(TAG, "品牌详情获取到的数据：" + data);
                 hideLoadingLayout();
-                try {
-                    // Expects data.brand as an object and data.shops as an array. A missing "data"
-                    // key makes objData null, and the resulting exception lands in the catch
-                    // below.
-                    JSONObject objData = JSON.parseObject(data).getJSONObject("data");
-                    String strBrand = objData.getString("brand");
-                    String strShops = objData.getString("shops");
-                    BrandDetailModel model = JSON.parseObject(strBrand, BrandDetailModel.class);
-                    List<StoreListItem> shops = JSON.parseArray(strShops, StoreListItem.class);
-                    updateBrandDetail(model);
-                    updateShops(shops);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorlayout(-1, "连接服务器出错", true);
-                }
+                showResponse(data);
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                showErrorlayout(-1, "连接服务器失败", true);
+                showBrandError("连接服务器失败");
             }
         });
+    }
+
+    private void showResponse(String data) {
+        try {
+            // Expects data.brand as an object and data.shops as an array. A missing "data" key
+            // makes objData null, and the resulting exception lands in the catch below.
+            JSONObject objData = JSON.parseObject(data).getJSONObject("data");
+            // Both parts are parsed before any view changes, so a bad part updates nothing.
+            BrandDetailModel model = JSON.parseObject(objData.getString("brand"), BrandDetailModel.class);
+            List<StoreListItem> shops = JSON.parseArray(objData.getString("shops"), StoreListItem.class);
+            updateBrandDetail(model);
+            updateShops(shops);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBrandError("连接服务器出错");
+        }
+    }
+
+    private void showBrandError(String msg) {
+        // Every failure on this screen offers a retry, only the text differs.
+        showErrorlayout(-1, msg, true);
     }
 
     @Override
     public void onErrorClickTryAgain() {
         super.onErrorClickTryAgain();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (getArguments() != null) {
             // Uses the lat and lon from the last location result, without a new location lookup.
-            initData(bundle.getString("key_brand_id"));
+            requestBrandDetail();
         }
     }
 
